The payment part of the start example waits for fixed stretches of time instead of for the answers it needs. The config wait gives up after about a second of real time, even if the config has not arrived, and the countdown is started before that. The order's answer is given a second before the server is stopped. A slow answer is then silently lost and the run still passes. The "5 s" countdown wait also moves the looper clock five times faster than the wall clock, so a 3 s offer may not run out. Each step should wait for its own answer, within a bound, and fail clearly when a needed answer never comes.

The payment section idles the main looper through `loopFor`. That helper always takes 50 steps. Each step moves the looper clock on by a fiftieth of the given duration and sleeps 20 ms of real time. Its own comment says it runs "until the server's answer has arrived", but nothing in it looks at whether any answer has arrived. It simply stops after roughly one second of wall time, whatever duration it is given.

That causes two separate problems. The first is the fixed wait. The config request, the countdown and the order all go to a local server on network threads, and their answers are posted to the main looper. If the config answer takes longer than the roughly one second of real time that `loopFor(Duration.ofSeconds(1))` spends, the listener has not run when the method returns. `startAllTimeLimitCountDown` then runs before the config, which is probably where it learns which placements have `countDownEnable`. The same applies to the order. After its `loopFor(Duration.ofSeconds(1))` the server is stopped regardless. A late order answer is never printed, and the run still passes because nothing checks that the listener was reached.

The second problem is the clocks. `putCountdownEnd` sets the offer's end at `System.currentTimeMillis() + 3000`, a wall-clock time. `loopFor(Duration.ofSeconds(5))` moves the looper clock on by 5000 ms in 50 steps of 100 ms, but sleeps only 50 × 20 ms, about 1000 ms of real time. Take the config wait and the countdown wait together. Roughly 2 s of wall time pass while the looper clock moves 6 s. The wall clock has probably not reached the 3 s end yet, even though the comment claims the 5 s wait "sees the countdown run out". I do not need to know which clock the SDK counts by. With the two clocks that far apart, at least one of them has not reached the end when the comment says it has.

Both problems have one cause: the wait is a fixed schedule, not a condition. So I am replacing `loopFor` with `loopUntil(BooleanSupplier done, Duration timeout)`. It idles the main looper in steps of 20 ms and sleeps the same 20 ms of real time each step, so the looper clock and the wall clock move together. After each step it checks `done` and stops as soon as that holds or the timeout has passed. It returns whether `done` holds at the end, so each caller decides what a missing answer means.

I considered keeping `loopFor` and just giving the later calls longer durations. That would keep the same race, only with a wider window. It would also keep the clock mismatch, and every extra second of looper time would cost no extra real time at all. Waiting on a condition is what the comment already promises, and that is what the callbacks make possible.

The deadline uses `System.nanoTime()` against `timeout.toNanos()`, which both come from the standard library. If that call is routed through the looper's clock, the loop still ends, because every step moves that clock on by 20 ms too. `BooleanSupplier` and `AtomicBoolean` need two new imports from `java.util.function` and `java.util.concurrent.atomic`. `Duration` stays in use for the timeouts.

The flags are `AtomicBoolean` locals, so the anonymous listeners can set them while staying effectively final. `configAnswered::get` can then be passed straight to `loopUntil`. The listeners run on the test thread while the looper is idled, so atomicity is not strictly needed. A final holder is still the simplest mutable cell to capture here.

For the config, I track two things: whether either answer has run, and whether it was a success. If no answer comes within 5 s, the example stops the server and throws an `AssertionError` saying so. If the answer was `onFailed`, the failure has already been printed. The example then stops the server and throws as well. The file's own comment says the order "can only be made after that load", because `getPlacementInfo` and `getProduct` read the loaded config. This only tightens the example: a run that used to continue on a missing config now fails where the cause is.

For the countdown, the flag is set when `onTimeLeft` reports `secondsLeft <= 0` or when `onError` is called, since either ends the countdown. I give it 8 s, which covers the 3 s offer with margin now that both clocks keep pace. I do not fail here if no end is heard. Whether the SDK ever reports zero is not something I can pin down from this code, and the order does not depend on the countdown. Instead the example prints a line saying that no end was heard within 8 s, so the case is visible rather than silent.

For the order, the flag is set in both `onSuccess` and `onFailed`, and the wait is up to 5 s. The server is stopped right after the wait, whether or not the answer came, so it is not left running. Only then does the example throw if there was no answer. I keep the order of "stop, then fail" deliberately so a timeout does not leak the server thread for the rest of the sandbox. The comment about the server being stopped "after the order's answer has had a second to arrive" becomes false, so I rewrite it.

Two comments also need mending. The one on `putCountdownEnd` must say that the waits keep the looper clock in step with the wall clock. The one above the config wait must say that the example stops there when the config never loads. The class header still says the looper is idled after each step so the posted answers run, and that stays true.

Here are two concrete cases. Suppose the config answer lands 1.2 s of real time after the request. Today `loopFor` returns at about 1.0 s and the countdown starts without a config. The answer then runs during the next wait, in some unclear order with the countdown. With `loopUntil`, the loop keeps stepping, the answer runs at about 1.2 s, `configAnswered` becomes true, and the loop returns at once. Now suppose the order answer lands at 1.3 s. Today the server stops at about 1.0 s, "order created" is never printed, and the test passes. Under the new lines the listener runs at about 1.3 s, the line is printed, and then the server stops.

A test of `loopUntil` itself should pin down a few things. It returns true without waiting the full timeout when the condition becomes true early. It returns false after about the timeout when the condition never holds. The looper clock and the wall clock advance by about the same amount either way. For the whole example, the order line should appear, or the run should fail with "order did not answer within 5 s", never neither.

@@ -50,6 +50,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import iapserver.IapServer;
 
@@ -76,16 +78,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the server's answer has arrived. */
-    private static void loopFor(Duration duration) throws InterruptedException {
-        // Splits the wait into 50 steps, each moving the looper clock on by a fiftieth and
-        // sleeping 20 ms of real time so network threads can post their answers. For 1 s that is
-        // 50 steps of 20 ms; for 5 s it is 50 steps of 100 ms. Either way it takes about 1 s of
-        // real time.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(duration.dividedBy(50));
-            Thread.sleep(20);
-        }
+    /**
+     * Runs the main looper until {@code done} holds or {@code timeout} has passed, whichever comes
+     * first, and returns whether {@code done} holds.
+     */
+    private static boolean loopUntil(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        // Each step moves the looper clock on by 20 ms and sleeps the same 20 ms of real time, so
+        // the looper clock keeps pace with the wall clock that the server's end times go by, and
+        // network threads get real time to post their answers. Checking done after each step ends
+        // the wait as soon as the answer has run, instead of after a fixed count of steps.
+        Duration step = Duration.ofMillis(20);
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(step.toMillis());
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -149,7 +157,8 @@
         // One placement, gems_offer, with its countdown on, offering gems_100 at 0.99 USD.
         server.putMaterial("duck", "{placementList:[{placementKey:gems_offer,countDownEnable:true,placementShowType:1,"
                 + "commodity:{commodityKey:gems_100,commodityType:1,commodityName:'100 Gems',commodityPrice:0.99,currencyType:USD}}]}");
-        // The offer ends 3 s from now, so the 5 s wait further down sees the countdown run out.
+        // The offer ends 3 s from now by the wall clock. The waits below keep the looper clock in
+        // step with it, so the countdown wait further down sees the countdown run out.
         server.putCountdownEnd("gems_offer", System.currentTimeMillis() + 3000);
         // NetworkBase reads this property each time it builds a service and rewrites each
         // request's scheme, host and port to it. It must therefore be set before the first payment
@@ -159,31 +168,57 @@
         // key into the AES key.
         PaySdk.getInstance().init(app, "duck", "pay-key", new PayOptions());
         SystemContext.setUserId("player-1");
+        // Set by the config listener once either answer has run, so the wait below ends as soon
+        // as it has.
+        AtomicBoolean configAnswered = new AtomicBoolean();
+        AtomicBoolean configLoaded = new AtomicBoolean();
         ConfigManager.getInstance().requestServerConfig("duck", new OnConfigUpdateListener() {
             public void onSuccess() {
                 print("payment config loaded: " + ConfigManager.getInstance().getAllIncludedProductsIds().getInappProductIds());
+                configLoaded.set(true);
+                configAnswered.set(true);
             }
 
             public void onFailed(int code, String message) {
                 print("payment config failed: " + code + " " + message);
+                configAnswered.set(true);
             }
         });
         // The config answer is posted to the main looper, so it only reaches the listener while
-        // the looper is idled here.
-        loopFor(Duration.ofSeconds(1));
+        // the looper is idled here. The countdown and the order below need this config, so the
+        // example stops here if it never loads.
+        if (!loopUntil(configAnswered::get, Duration.ofSeconds(5))) {
+            server.stop();
+            throw new AssertionError("payment config did not answer within 5 s");
+        }
+        if (!configLoaded.get()) {
+            server.stop();
+            throw new AssertionError("payment config failed, so no order can be made");
+        }
         TimeLimitManager.getInstance().startAllTimeLimitCountDown();
+        // Set once the listener hears the offer reach its end, or hears an error, as either ends
+        // the countdown.
+        AtomicBoolean countdownOver = new AtomicBoolean();
         TimeLimitManager.getInstance().addProductLimitListener("gems_offer", new OnProductLimitListener() {
             public void onTimeLeft(long secondsLeft) {
                 print("offer gems_offer: " + secondsLeft + " s left");
+                if (secondsLeft <= 0) {
+                    countdownOver.set(true);
+                }
             }
 
             public void onError(SDKError error) {
                 print("offer countdown error " + error.getCode());
+                countdownOver.set(true);
             }
         });
-        // Five seconds covers the offer's 3 s countdown, so the listener hears it count down to
-        // its end.
-        loopFor(Duration.ofSeconds(5));
+        // The offer ends 3 s after it was set up by the wall clock, and the looper clock now keeps
+        // pace with it, so 8 s covers the countdown with time to spare.
+        if (!loopUntil(countdownOver::get, Duration.ofSeconds(8))) {
+            print("offer gems_offer: no end of countdown heard within 8 s");
+        }
+        // Set by the order listener once either answer has run.
+        AtomicBoolean orderAnswered = new AtomicBoolean();
         PayParams payParams = new PayParams();
         payParams.setDeveloperExtra("level-7");
         // The placement and product come from the config loaded above, so the order can only be
@@ -194,15 +229,21 @@
                     public void onSuccess(OrderBean order) {
                         print("order created: " + order.getOrderNum() + " for " + order.getProductId() + ", "
                                 + order.getPrice() + " " + order.getCurrency() + ", user " + order.getUserId());
+                        orderAnswered.set(true);
                     }
 
                     public void onFailed(int code, String message) {
                         print("order failed: " + code + " " + message);
+                        orderAnswered.set(true);
                     }
                 });
-        loopFor(Duration.ofSeconds(1));
-        // The server is stopped only after the order's answer has had a second to arrive.
+        boolean orderDone = loopUntil(orderAnswered::get, Duration.ofSeconds(5));
+        // The server is stopped only once the order's answer has run or the wait for it has given
+        // up, and before the example fails for a missing answer, so it is never left running.
         server.stop();
+        if (!orderDone) {
+            throw new AssertionError("order did not answer within 5 s");
+        }
     }
 
     /** A banner of Unity's scripts, 20 px from the left and 40 px from the top. */
